The filter/sort bar shows no video count while neither a filter nor a search is active, even when the list has entries. Let a screen opt in to showing the count in that state, so users can see the list's size. Screens that don't ask must look the same.

When both model.filtered and model.searched are false, bind always ends in the branch that hides the count, the top clear button and the no-results panel, whatever resultCount is. The holder does receive the number, but the owner has no way to ask for it to be shown. Hiding it is a reasonable default, yet a screen that wants to show the size of its full list cannot do so.

I want this to be a choice made by the owner at bind time, so bind takes a Boolean, showTotalCount, that defaults to false. Both ProcedureOrderListViewAdapter and ProcedureListAdapter construct this holder, so I leave construction alone, and a call that passes only the model still compiles and behaves as it does now. Setting model.searched to true just to get the count would misstate what the user did, and the flag on the model may matter elsewhere.

The new state gets its own branch just before the one that hides everything. Its condition requires showTotalCount, a count above 0 and both flags false, so it cannot take over a filtered or searched row. It hides the clear button and the panel, because a recycled holder may still show them from an earlier bind, and then sets the text through videoCountQuantityString and shows it. The plural resource is named for search, so its wording still has to be checked for a plain total. The comment on the last branch also has to change, since the count is no longer hidden for every resultCount.

Take a model with resultCount 12 and both flags false. At present the count is hidden; with showTotalCount true, the row shows the plural string for 12, and with the default it stays hidden. With resultCount 0 and showTotalCount true, the row falls through to the last branch and shows nothing, which suits an empty list that nobody has searched. A test should pin down those three cases, plus a rebind from a no-results row to a total-count row, where the panel must disappear.

@@ -110,7 +110,11 @@
             R.plurals.search_video_plural, itemCount, itemCount
         )
 
-    fun bind(model: ProcedureSectionFilterSortViewModel) {
+    /**
+     * With showTotalCount set, a positive resultCount is shown even while neither filter nor search
+     * is active. By default the count stays hidden in that state.
+     */
+    fun bind(model: ProcedureSectionFilterSortViewModel, showTotalCount: Boolean = false) {
         // Set the icons color
         val (filterIconId, filterIconBackground) = if(model.filtered)
             R.drawable.ic_filter_sort_active to R.drawable.background_selected_outlined_rounded
@@ -167,8 +171,17 @@
                     show()
                 }
 
-                // With neither filter nor search active, the count, the top clear button and the
-                // panel are all hidden whatever resultCount is.
+                // The owner asked for the size of the whole list; there is no filter to clear.
+                showTotalCount && itemCount > 0 && !model.filtered && !model.searched -> {
+                    binding.filterClearFiltersTop.hide()
+                    binding.noResultsLayout.noResultsLayout.hide()
+                    text = videoCountQuantityString(itemCount)
+                    show()
+                }
+
+                // Otherwise, with neither filter nor search active, the count, the top clear button
+                // and the panel are all hidden: either showTotalCount is off or there is nothing
+                // to count.
                 !model.filtered && !model.searched -> {
                     binding.filterClearFiltersTop.hide()
                     binding.noResultsLayout.noResultsLayout.hide()
